Messages to the H5 app can be lost or arrive late. When a screen opens before the app has reported that it is ready, its route is retried only every few seconds, so the page can appear up to three seconds after the app is ready. Back and invoke messages sent in that window are fired at a page that cannot take them yet. Also, a freshly built WebView still counts as ready if an earlier one was. Messages sent before the app is ready should be held, in their original order, and delivered as soon as it reports ready.

Today `loadPage` handles an H5 app that has not reported `onLaunch` by polling. It posts a runnable with `new Handler().postDelayed(..., 3000)`, and that runnable calls `loadPage` again. Before each new attempt it checks `activity.isFinishing()` and does nothing once the screen is gone. Only when `isReady` is true does it call `evaluateJavascript` with `receiveAppMessages('route', params)`. `backPage` and `invoke` do not look at `isReady` at all. As long as `fazWebView` exists, they send their line straight away: `backPage` through `loadUrl`, and `invoke` through `evaluateJavascript`.

This causes three problems. First, the route is late. The app may report ready a few milliseconds after a retry was scheduled, and the route still waits for the rest of the 3000 ms before it is sent. Second, `backPage` and `invoke` calls made during loading go to a document where `receiveAppMessages` or `FAZApp_<funName>` most likely does not exist yet, so they are simply lost. Third, ordering breaks. A back that fires during loading reaches the app before the route it was meant to undo, because the route is still waiting in its retry loop.

There is also a smaller problem with `isReady`. It is a static field that nothing ever sets back to false. If a new WebView is built, `initWebView` loads the app again from scratch, but `isReady` may still be true from the previous instance. The next route would then go to a page that has not started up yet.

My approach is to replace polling with a queue. While `isReady` is false, each message is put into a static `pendingMessages` list in the order it arrives. When the app calls `onLaunch`, the list is flushed in that order. I considered keeping the retry loop and just shortening the delay. That would still be polling, it would still leave `backPage` and `invoke` unprotected, and it would make no promise about order between different kinds of message. A single queue fixes all three problems.

Threading needs care. `onLaunch` runs on the WebView's bridge thread, not the main thread. If it set `isReady` right there, a `loadPage` on the main thread could see `isReady == true` and send its route immediately, before the older queued messages had been flushed. To avoid this, `onLaunch` will only post a runnable to a `mainHandler` bound to `Looper.getMainLooper()`. That runnable, `flushPendingMessages`, sets `isReady = true` and drains the list. This means `isReady` and the list are only ever read or written on the main thread, which is where `loadPage`, `backPage` and `invoke` are already called from the activity. No locking is needed. `evaluateJavascript` and `loadUrl` also need to run on that thread in any case.

Each queued entry keeps three things: its exact JavaScript line, whether it should be sent through `loadUrl` or `evaluateJavascript`, and, for routes only, a `WeakReference` to the activity that asked for it. Sending back messages through `loadUrl` keeps them delivered exactly as they are today. The weak reference replaces the `isFinishing()` check the retry loop used to do. When the queue is flushed, a route whose activity has been collected or is finishing is skipped, so a screen that has already closed does not push its page. The reference is weak because the list is static, and a plain reference would keep a finished activity alive until the app reports ready.

Back messages raise an ordering question. Suppose `backPage` is called while the route of that same screen is still queued. Sending both would open a page and then leave it straight away. Worse, if the route were later skipped because its activity is finishing, a queued back would pop a page that belongs to some other screen. So while the app is not ready, `backPage` first tries to remove the most recently queued route. It only queues the back if no route is pending.

This search is simple because of the order things can happen in. A back is only queued when no route is pending, so every queued back sits before every queued route. The last route found from the end of the list is therefore always the page the back was meant for. Stacked screens also work: with route A and then route B queued, two backs remove B and then A, in that order.

`invoke` messages are queued as they are, without an owner. They are not tied to a screen's page in the same way, and today they are sent no matter which screen is open.

`initWebView` will set `isReady = false` before it builds the new WebView, because that WebView starts loading the app from the beginning. It will not clear the queue. `loadPage` calls `initWebView` before it queues its own route, and anything already queued was meant for the H5 app, not for one particular WebView instance. Therefore `flushPendingMessages` returns without doing anything if `fazWebView` is null, and leaves the messages in place. This matters because the tests reset `fazWebView` to null and `isReady` to false between cases. If `onLaunch` is called again after a reload, the flush finds an empty list and just sets the flag again.

Two examples show the difference. Take `loadPage(activity, "{url:'/pages/x'}")` while the app is not ready. Today a runnable is scheduled for 3000 ms later. If `onLaunch` arrives at 100 ms, `javascript:receiveAppMessages('route',{url:'/pages/x'})` is still only evaluated when the runnable fires, about 2900 ms later. With the queue, the same line is evaluated in the main-thread pass that `onLaunch` posts. Now take `invoke("refresh", "")` during loading. Today it evaluates `javascript:FAZApp_refresh()` at once, on a page that probably does not define it yet. With the queue, that line is held and evaluated after any routes queued before it, once the app is ready.

Once the app is ready, callers see the same behaviour as today. `loadPage` still returns early for a finishing activity. It still builds the WebView when it is missing, and it sends the same route string through `evaluateJavascript`. `backPage` and `invoke` still do nothing when `fazWebView` is null, and still use `loadUrl` and `evaluateJavascript` respectively with the same strings and the same log output. The only thing that moves is the log line for a queued message, which is written when the message is actually sent instead of when it is requested. The file-chooser handling and the other bridge events are unchanged.

Apart from the queue, its entry type and the flush, the other changes are small. The common `evaluateJavascript` callback moves into a helper that `loadPage`, `invoke` and the flush all use. `Looper` and `WeakReference` need imports. The comments on `isReady` and `loadPage` must be corrected, because the "retries every 3 seconds" wording will no longer be true.

A test should check several things. A route queued before `onLaunch` is evaluated exactly once, and only after the main looper has run the posted flush. Queued messages are delivered in the order they were requested. A `backPage` while a route is pending drops that route and sends no back. A route whose activity finished before launch is skipped. Building a new WebView makes `isReady` false again. Because the flush is posted, a test that calls the bridge's `onLaunch` directly has to idle the main looper before it checks `isReady` or what the WebView received.

@@ -5,6 +5,7 @@
 import android.content.MutableContextWrapper;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -23,6 +24,7 @@
 import framework.mvp1.base.net.NET_URL;
 import framework.mvp1.base.util.FTokenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +45,16 @@
      */
     private static MutableContextWrapper webContext;
     /**
-     * Set to true by onLaunch, which the H5 app calls through the bridge once it is ready.
+     * Set to true by onLaunch, which the H5 app calls through the bridge once it is ready, and
+     * back to false whenever a new WebView starts loading the app.
      */
     public static boolean isReady = false;
+    /**
+     * Messages for the H5 app that arrive before onLaunch, sent in the order they came once it is
+     * reported. Only touched on the main thread.
+     */
+    private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The page's pending file-chooser callback; FazH5WebAct answers it with the picked file.
      */
@@ -56,6 +65,7 @@
      * is switched to the screen that shows it.
      */
     private static void initWebView(Context context) {
+        isReady = false;
         webContext = new MutableContextWrapper(context.getApplicationContext());
         fazWebView = new WebView(webContext);
         fazWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -120,7 +130,8 @@
 
     /**
      * Opens a page of the H5 app: params is the route object, e.g. {url:'/pages/x',params:{…}}.
-     * Until the app has reported onLaunch, this retries every 3 seconds while the screen is open.
+     * Until the app has reported onLaunch, the route is held and sent as soon as it does, unless
+     * the screen is gone by then.
      */
     public static void loadPage(final Activity activity, final String params) {
         if (activity.isFinishing()) {
@@ -129,17 +140,50 @@
         if (fazWebView == null) {
             initWebView(activity);
         }
+        String jsLine = "javascript:receiveAppMessages('route'," + params + ")";
         if (!isReady) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPage(activity, params);
+            pendingMessages.add(new PendingMessage(jsLine, false, activity));
+            return;
+        }
+        Log.i(TAG, jsLine);
+        evaluate(jsLine);
+    }
+
+    /**
+     * Tells the H5 app that the current page is left.
+     */
+    public static void backPage(String params) {
+        if (fazWebView != null) {
+            String jsLine = "javascript:receiveAppMessages('back'," + params + ")";
+            if (!isReady) {
+                // A page whose route is still held was never opened, so there is nothing to leave.
+                if (!dropLastPendingRoute()) {
+                    pendingMessages.add(new PendingMessage(jsLine, true, null));
                 }
-            }, 3000);
-            return;
-        }
-        Log.i(TAG, "javascript:receiveAppMessages('route'," + params + ")");
-        fazWebView.evaluateJavascript("javascript:receiveAppMessages('route'," + params + ")", new ValueCallback<String>() {
+                return;
+            }
+            Log.i(TAG, jsLine);
+            fazWebView.loadUrl(jsLine);
+        }
+    }
+
+    /**
+     * Calls the page's function FAZApp_&lt;funName&gt;(params), once the app has reported onLaunch.
+     */
+    public static void invoke(String funName, String params) {
+        if (fazWebView != null) {
+            String jsLine = "javascript:FAZApp_" + funName + "(" + params + ")";
+            if (!isReady) {
+                pendingMessages.add(new PendingMessage(jsLine, false, null));
+                return;
+            }
+            Log.i(TAG, jsLine);
+            evaluate(jsLine);
+        }
+    }
+
+    private static void evaluate(String jsLine) {
+        fazWebView.evaluateJavascript(jsLine, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.i(TAG, "" + value);
@@ -148,41 +192,75 @@
     }
 
     /**
-     * Tells the H5 app that the current page is left.
-     */
-    public static void backPage(String params) {
-        if (fazWebView != null) {
-            Log.i(TAG, "javascript:receiveAppMessages('back'," + params + ")");
-            fazWebView.loadUrl("javascript:receiveAppMessages('back'," + params + ")");
-        }
-    }
-
-    /**
-     * Calls the page's function FAZApp_&lt;funName&gt;(params).
-     */
-    public static void invoke(String funName, String params) {
-        if (fazWebView != null) {
-            String jsLine = "javascript:FAZApp_" + funName + "(" + params + ")";
-            Log.i(TAG, jsLine);
-            fazWebView.evaluateJavascript(jsLine, new ValueCallback<String>() {
+     * Removes the latest held route; returns false if none is held.
+     */
+    private static boolean dropLastPendingRoute() {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i).owner != null) {
+                pendingMessages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after onLaunch: marks the app ready and sends the held messages in
+     * order, skipping routes whose screen is gone.
+     */
+    private static void flushPendingMessages() {
+        if (fazWebView == null) {
+            return;
+        }
+        isReady = true;
+        List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : messages) {
+            if (message.owner != null) {
+                Activity owner = message.owner.get();
+                if (owner == null || owner.isFinishing()) {
+                    continue;
+                }
+            }
+            Log.i(TAG, message.jsLine);
+            if (message.viaLoadUrl) {
+                fazWebView.loadUrl(message.jsLine);
+            } else {
+                evaluate(message.jsLine);
+            }
+        }
+    }
+
+    /**
+     * A message held until onLaunch; owner is set for routes only.
+     */
+    private static class PendingMessage {
+        final String jsLine;
+        final boolean viaLoadUrl;
+        final WeakReference<Activity> owner;
+
+        PendingMessage(String jsLine, boolean viaLoadUrl, Activity owner) {
+            this.jsLine = jsLine;
+            this.viaLoadUrl = viaLoadUrl;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+    }
+
+    /**
+     * The "android" bridge. It runs on the WebView's bridge thread, so each call is handed on as
+     * a CEvens.H5Event whose code says which call arrived.
+     */
+    public static class FazJavascriptInterface {
+
+        @JavascriptInterface
+        public void onLaunch(String r) {
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onReceiveValue(String value) {
-                    Log.i(TAG, "" + value);
+                public void run() {
+                    flushPendingMessages();
                 }
             });
         }
-    }
-
-    /**
-     * The "android" bridge. It runs on the WebView's bridge thread, so each call is handed on as
-     * a CEvens.H5Event whose code says which call arrived.
-     */
-    public static class FazJavascriptInterface {
-
-        @JavascriptInterface
-        public void onLaunch(String r) {
-            isReady = true;
-        }
 
         @JavascriptInterface
         public void pageOnLoad(String r) {
